The file browser's context menu fails silently when it is not wired up. The decrypt entry takes its action by name from the application's action map. If that name is missing, the entry appears blank and does nothing, and nothing says why. Most other entries are created without text and rely on the code that uses the menu to fill them in. If one is forgotten, the user sees an empty row. I want the menu to report these problems in the application log, and to trace at fine level how it is built and shown, so a broken menu can be diagnosed without a debugger.

The constructor builds the whole popup in one pass. It asks the application context for the action map that belongs to this menu, creates the New submenu, the transfer and decrypt entries, the View submenu with its two radio items, refresh, the clipboard group, delete, rename and properties. The only entry bound to an action is the decrypt item, created as a new JMenuItem from actionMap.get("decryptSelectedFiles"). The existing comment already admits that a missing name makes get return null. Swing accepts a null action without complaint, so the result is a menu row with no text, no icon and no listener. Nothing in the class notices that or records it anywhere.

The second weakness comes from the class's own design. Cut, copy, paste, delete, rename, transfer, new folder and new hot folder are all created with the no-argument JMenuItem constructor and left as package fields. The using panel builds one of these menus per chooser and picks rightPopup or the other one at show time. It is expected to give those items text or actions. If it forgets one, or if a refactoring drops a setAction call, the popup shows an empty, inert row. From the log alone it is impossible to tell whether the menu was ever shown, or which item was left unconfigured.

The hot-folder item is a smaller case. It is always created but only added when Environment.isHotFoldersEnabled() is true. When someone asks why there is no "new hot folder" entry, the answer depends on a setting that leaves no trace. A fine-level line in the else branch records that the entry was deliberately left out, so the missing row is not mistaken for a wiring bug.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logger today, and I do not want to bring in a logging dependency the file does not already use. Construction and show traces go at FINE, so they cost nothing in a normal run. Where a message concatenates values such as the component count or the invoker's class, I guard it with isLoggable(Level.FINE) so the string is never built when fine logging is off. The two real defects, a missing decrypt action and an item that is unconfigured at show time, are reported at WARNING, because each one means the user will see a broken row.

For the decrypt item, I first take the action into a local variable of type Action and test it for null. Only then do I pass it to the JMenuItem constructor. Because the variable is typed Action, the same JMenuItem(Action) overload is chosen as today, and a null still produces the same blank item. Behaviour does not change; the null is simply reported. The warning names the missing action and this class, and says the entry will have no text and do nothing. The comment above the action-map lookup mentions the null case, so I extend it to say the miss is now logged.

The unconfigured-item check cannot run in the constructor. At that point the bare items are empty by design, so a check there would warn on every build. The earliest point where configuration should be complete is when the menu is actually shown. I therefore override show(Component, int, int), log the position and the invoker's class at fine level, check the bare items, and then call super.show with the same arguments. The menu appears exactly as before.

The check itself is a small static helper. It takes an item and a field name, and warns when the item has neither an action nor non-empty text. An item with either is considered configured. That covers callers that use setAction and callers that use setText plus a listener. I pass the field names as literal strings, so the warning points straight at the field the panel should have set. The radio items, refresh and properties get their text from Messages in the constructor, so I leave them out of the check. The decrypt item is also left out, because its failure is already reported at construction.

The hot-folder item needs care. It is not in the menu when hot folders are disabled, so a caller may reasonably never configure it. I check it only when Environment.isHotFoldersEnabled() is true, using the same condition as the constructor. Otherwise the check would produce a false warning in exactly the configuration where the item is hidden.

Repeated warnings are the other concern. A popup menu is shown many times in a session, and an unconfigured item stays unconfigured. Warning on every right-click would flood the log. I add a per-instance boolean that records whether the check has already run, and I run it only on the first show. The fine-level "showing" trace still fires each time, which is acceptable because it is off by default. The flag is a plain private field. The class is Serializable through JPopupMenu, but a boolean survives serialization without trouble, and rerunning the check after deserialization would be harmless anyway.

Two examples. Suppose the resource for this menu lacks decryptSelectedFiles. Today the popup gets an empty row and the log is silent. With the new code, construction logs a warning that the action map for calsalor.FCPopupMenu has no action named decryptSelectedFiles and that the decrypt item will have no text and do nothing. The row is still empty, as before. Now suppose the panel sets text or actions on every bare item except renameMenuItem. Today the first right-click shows a blank row and nothing else happens. With the new code, the first show logs one warning naming renameMenuItem. Later shows add no further warnings, and the menu appears at the same coordinates.

Callers are unaffected. The package fields, the no-argument constructor and the order of entries all stay as they are. The using panel constructs the menu and later calls show on it, and both of those calls keep their signatures. New imports are limited to Component for the show override, Action for the local variable, and Level and Logger. A test should attach a handler to the class logger and check three things. A menu built with a missing action yields one WARNING mentioning decryptSelectedFiles. A menu whose bare items are all configured yields no warning on show. Showing a menu with one unconfigured item twice yields exactly one warning naming that field.

@@ -7,6 +7,11 @@
  */
 package calsalor;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -21,6 +26,8 @@
 class FCPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = -4959022320412901893L;
+	private static final Logger LOGGER = Logger.getLogger(FCPopupMenu.class.getName());
+	private boolean configurationChecked;
 	JMenuItem copyMenuItem;
 	JMenuItem cutMenuItem;
 	JMenuItem decryptMenuItem;
@@ -38,8 +45,10 @@
 	JMenuItem xferMenuItem;
 
 	FCPopupMenu() {
+		LOGGER.fine("Building file chooser popup menu"); //$NON-NLS-1$
 		// The action map is looked up for this object, so "decryptSelectedFiles" must name an
-		// action there; a missing name makes get return null.
+		// action there; a missing name makes get return null, which is logged as a warning and
+		// leaves the decrypt item without text or behaviour.
 		ActionMap actionMap = Application.getInstance().getContext().getActionMap(this);
 
 		newMenu = new JMenu(Messages.getString("FCPopupMenu.new.menu")); //$NON-NLS-1$
@@ -53,12 +62,19 @@
 		// and it is not shown.
 		if (Environment.isHotFoldersEnabled()) {
 			newMenu.add(newHotFolderMenuItem);
+		} else {
+			LOGGER.fine("Hot folders are disabled; the new hot folder item is not shown"); //$NON-NLS-1$
 		}
 
 		xferMenuItem = new JMenuItem();
 		add(xferMenuItem);
 
-		decryptMenuItem = new JMenuItem(actionMap.get("decryptSelectedFiles")); //$NON-NLS-1$
+		Action decryptAction = actionMap.get("decryptSelectedFiles"); //$NON-NLS-1$
+		if (decryptAction == null) {
+			LOGGER.warning("No action named decryptSelectedFiles in the action map for " //$NON-NLS-1$
+					+ getClass().getName() + "; the decrypt item will have no text and do nothing"); //$NON-NLS-1$
+		}
+		decryptMenuItem = new JMenuItem(decryptAction);
 		add(decryptMenuItem);
 
 		addSeparator();
@@ -103,5 +119,41 @@
 
 		propertiesMenuItem = new JMenuItem(Messages.getString("FCPopupMenu.properties.menu")); //$NON-NLS-1$
 		add(propertiesMenuItem);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File chooser popup menu built with " + getComponentCount() + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Override
+	public void show(Component invoker, int x, int y) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing file chooser popup menu at " + x + "," + y + " over " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (invoker == null ? "no invoker" : invoker.getClass().getName())); //$NON-NLS-1$
+		}
+		// Items created without text are configured by the caller, so they can only be checked
+		// once the menu is about to be shown; the check runs once per menu to keep the log quiet.
+		if (!configurationChecked) {
+			configurationChecked = true;
+			warnIfUnconfigured(newFolderMenuItem, "newFolderMenuItem"); //$NON-NLS-1$
+			if (Environment.isHotFoldersEnabled()) {
+				warnIfUnconfigured(newHotFolderMenuItem, "newHotFolderMenuItem"); //$NON-NLS-1$
+			}
+			warnIfUnconfigured(xferMenuItem, "xferMenuItem"); //$NON-NLS-1$
+			warnIfUnconfigured(cutMenuItem, "cutMenuItem"); //$NON-NLS-1$
+			warnIfUnconfigured(copyMenuItem, "copyMenuItem"); //$NON-NLS-1$
+			warnIfUnconfigured(pasteMenuItem, "pasteMenuItem"); //$NON-NLS-1$
+			warnIfUnconfigured(deleteMenuItem, "deleteMenuItem"); //$NON-NLS-1$
+			warnIfUnconfigured(renameMenuItem, "renameMenuItem"); //$NON-NLS-1$
+		}
+		super.show(invoker, x, y);
+	}
+
+	private static void warnIfUnconfigured(JMenuItem item, String name) {
+		String text = item.getText();
+		if (item.getAction() == null && (text == null || text.length() == 0)) {
+			LOGGER.warning("File chooser popup item " + name //$NON-NLS-1$
+					+ " has neither an action nor text and will show as an empty entry"); //$NON-NLS-1$
+		}
 	}
 }
